The grid always scrolls by a fixed 606 pixels, minus its small vertical margin, on each two-row page move, and every such scroll lasts 800 ms. Both numbers are built into the key handling. That suits exactly one item layout. If a screen uses this grid with taller or shorter cells, the page scroll overshoots or undershoots, and the selected item ends up away from where the ten-item jump expects it. Screens should be able to set their own page height and scroll duration. Screens that set nothing should behave exactly as they do now.

There are three places in dispatchKeyEvent where the grid scrolls by a page. The up key calls smoothScrollBy(verHeight-606,800). The down key calls smoothScrollBy(606-verHeight,800). The right key in the last column also calls smoothScrollBy(606-verHeight,800). Each of these is followed by a runnable that moves the selection ten items, which is two rows of five, 500 ms later. The constant 606 is in effect the pixel height of two rows for one particular cell size, and 800 is the scroll animation length. Neither can be changed from outside, so any other layout scrolls by the wrong distance.

The need is a per-instance page height and scroll duration, with defaults equal to today's literals. I plan to add two public constants, DEFAULT_PAGE_HEIGHT at 606 and DEFAULT_SCROLL_DURATION at 800. Two fields, pageHeight and scrollDuration, start from those constants. The three smoothScrollBy calls will read the fields. A screen that never calls the new setters gets the same calls as today.

I want setters rather than an XML attribute. The constructors already compute verHeight in code through MeasureUtil and ViewUtil. A styleable attribute would need resource declarations outside this class, and a plain setter is enough for a screen that knows its own row height. I also considered deriving the page height from the children's measured heights. That would depend on a child being laid out at the moment of the key press, and on the spacing between rows, and the code gives no reliable access to either. An explicit value matches how the file already works with fixed distances.

Each setter needs a guard. The scroll distance is pageHeight minus verHeight, with the sign chosen by the direction. If pageHeight were at or below verHeight, a down press would scroll up or not at all, while the runnable still advanced the selection by ten. So setPageScrollHeight ignores any value that is not greater than verHeight. The constructors have already set verHeight by the time a caller can reach the setter, so the comparison uses the final margin. setScrollDuration ignores values that are zero or negative, because a scroll needs a positive length. Invalid input leaves the previous value in place rather than throwing. This fits the file's general habit of quietly declining out-of-range moves, as the runnables do when the index after ten does not exist.

The 500 ms delay before the selection jump stays as it is. It is tied to the locking flags through setFillingTure and setFillingFalse, not to the animation. Changing it would alter when up and down presses are accepted again, and this task does not ask for that. The ten-item step and the five-column arithmetic also stay. The new height describes how far two rows travel; it does not change how many rows count as a page.

Two comments need updating. The one on verHeight says it is subtracted from 606, which becomes "subtracted from pageHeight". The new fields get their own comment explaining that they feed all three page scrolls. I will also add getters so a screen can read back what it set.

Take an example where verHeight comes to 15 on some device. Today a down press in the lower half with ten more items scrolls by 606-15 = 591 pixels over 800 ms. After the change, with no setter called, it scrolls by exactly the same amount. If a screen calls setPageScrollHeight(540) and setScrollDuration(600), the same press scrolls by 525 pixels over 600 ms, and an up press scrolls by -525. If that screen instead calls setPageScrollHeight(10), the value is ignored because 10 is not greater than 15, and the scroll stays at 591.

A test should check several things. With defaults, the up, down and right-key scrolls use 606 and 800. After valid setter calls, all three page scrolls use the new height and duration. Heights not above verHeight and non-positive durations are rejected. The getters report the values actually in use.

@@ -21,11 +21,21 @@
 public class GrapeGridview extends BaseGridView {
 
 	private String TAG = "GrapeGridview";
-	/**
-	 * Subtracted from 606 to get the scroll distance; each constructor sets it to 10 dp in pixels,
+	/** Page height used when no other value is set. */
+	public static final int DEFAULT_PAGE_HEIGHT = 606;
+	/** Page scroll duration in milliseconds used when no other value is set. */
+	public static final int DEFAULT_SCROLL_DURATION = 800;
+	/**
+	 * Subtracted from pageHeight to get the scroll distance; each constructor sets it to 10 dp in pixels,
 	 * passed through MeasureUtil.getHeightSize.
 	 */
 	private int verHeight = 10;
+	/**
+	 * Height in pixels of one two-row page; up, down and last-column right presses scroll by this
+	 * minus verHeight, over scrollDuration milliseconds.
+	 */
+	private int pageHeight = DEFAULT_PAGE_HEIGHT;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 	private int halfHeight;
 	private int LastNumber; //最后一行的个数
 	private int NumberLine; //当前所在行(从1开始)
@@ -93,7 +103,7 @@
 				// Upper half with at least two rows above: position 12 scrolls and later lands on
 				// 2, while position 7 falls through to the default handling.
 				if (!getItemCurrentRow() && getSelectedItemPosition() > 9) {
-					smoothScrollBy(verHeight-606,800);
+					smoothScrollBy(verHeight-pageHeight,scrollDuration);
 					postDelayed(upRunable, 500);
 					return true;
 				} else {
@@ -111,7 +121,7 @@
 				// Lower half with ten more items: with 23 items, position 12 qualifies (22 <= 22)
 				// and position 13 does not.
 				if (getItemCurrentRow()&& getSelectedItemPosition() <= getCount()-11) {
-					smoothScrollBy(606-verHeight,800);
+					smoothScrollBy(pageHeight-verHeight,scrollDuration);
 					postDelayed(downRunable, 500);
 					return true;
 				} else {
@@ -156,7 +166,7 @@
 								 setSelection(getSelectedItemPosition()+1);
 							 }else{
 								 if(getSelectedItemPosition()+10 <=getCount()-1){
-									 smoothScrollBy(606-verHeight,800);
+									 smoothScrollBy(pageHeight-verHeight,scrollDuration);
 										postDelayed(pageRunable, 500);
 								 }
 								
@@ -181,6 +191,31 @@
 	private void setFillingFalse(){
 		isUpfilling =false;
 		isDownfilling=false;
+	}
+	
+	/**
+	 * Sets the height in pixels of one two-row page. Values not greater than the vertical margin
+	 * are ignored, since they would scroll the wrong way or not at all.
+	 */
+	public void setPageScrollHeight(int height){
+		if(height > verHeight)
+			pageHeight = height;
+	}
+	
+	public int getPageScrollHeight(){
+		return pageHeight;
+	}
+	
+	/**
+	 * Sets the page scroll duration in milliseconds; values of zero or less are ignored.
+	 */
+	public void setScrollDuration(int duration){
+		if(duration > 0)
+			scrollDuration = duration;
+	}
+	
+	public int getScrollDuration(){
+		return scrollDuration;
 	}
 	
 	/**
